Setting up the concept list drawer screen is hard to follow. Creating the activity happens in one long method, where the layout lookup is a pyramid of six nested null checks tracking which view is missing, followed without a break by dependency resolution, the initial subject id, the action bar, the listeners and the list fragment. Changing the layout or one setup stage means rereading everything. Creation should read as a short sequence of distinct stages, with flat layout binding. Behaviour must stay the same: the same order of work, and the same exception and message when a required view is absent.

The part of onCreate that bothers me most is the binding. It starts with a null binding and a missingId variable, then looks up button_select_subject, drawer, fragment, help_zone, no_subject_selected and select_subject_text, each inside the null check of the one before. Only at the sixth level is an ActivityBinding built. After the pyramid a separate check on the null binding throws a NullPointerException whose text uses whatever missingId last held.

That works, but the correctness rests on a pairing that nothing enforces. Every lookup needs its id written twice, once into missingId and once into the findChildViewById call. If someone adds a seventh required view and forgets the assignment, the screen still refuses to start, but the message names the wrong view. The failure and its explanation sit far apart, and the nesting pushes the constructor call deep to the right.

The second awkwardness is that the same method then carries on with unrelated stages: getting the component and filling the fields from it, reading the subject id in targeted apps, enabling the action bar, creating the two listeners, and preparing the ConceptListFragment. Locals such as appComponent and singletonComponent stay in scope for all of what follows, although from the data source assignment onwards the work is done on fields.

What I want is for onCreate to state the sequence and for each stage to hold its own details. For the binding I introduce findRequiredView, which takes the root and an id, returns the child, and throws when it is null. The id is then written once per view, and the check and the message share the same value. bindConceptListLayout becomes a straight list of lookups that ends with the same constructor call, including the final argument 1.

I consider early returns inside onCreate with missingId kept, but that only flattens the shape and leaves the double bookkeeping. I also consider a binding class that does its own binding, the way HelpZoneBinding.bind is used here for the help zone. ActivityBinding's constructor takes a trailing number, so it probably serves more than one screen, and putting this screen's ids into it looks like the wrong home. Keeping the lookup beside the activity is the smaller step.

Order inside the binding matters, because it decides which problem is reported first. Today the root is cast to DrawerLayout after the drawer lookup and before the fragment lookup, and HelpZoneBinding.bind runs before no_subject_selected is searched. I keep exactly that order. A root of the wrong type therefore still gives a ClassCastException at the same point, and a failure while binding the help zone still comes ahead of a missing no_subject_selected.

Take a layout in which help_zone is absent. Under the present lines the first three lookups succeed, missingId becomes R.id.help_zone, the helpZone local is null, the binding stays null, and the exception says "Missing required view with ID: " followed by the resource name of help_zone. Under the new lines the first three calls return, the fourth finds null and throws with the same prefix and the same resource name, taken from the same root's resources. If select_subject_text is missing as well, both versions still name help_zone only.

When everything is present, both versions end with a binding built from the same nine arguments, stored in layoutBinding before setContentView reads its root. The field is also left alone on failure in both cases: the present code throws before the assignment, and in the new code the assignment never completes because the call on its right-hand side throws.

For the later stages I do not rearrange statements at all. They already run in a sensible sequence, so I give each run of lines its own private method and have onCreate call them in that sequence. The order carries real dependencies. The targeted subject id falls back to getSavedSubjectId on subjectDataSource, and the listeners are added to syncService and subjectDataSource, so the dependencies must be resolved first. I say so in the comment of that stage, because once the lines live in separate methods a reader could otherwise take the calls for interchangeable.

As an example, suppose a targeted app is started with an intent whose problemSubjectId is 12. Today the data source is assigned, getLongExtra returns 12, and the field becomes 12 before the action bar is shown. With the stages separated, resolveScreenDependencies assigns the data source, readTargetedSubjectId then sets the field to 12, and the action bar follows. Without the extra, both versions take the store's saved id. One existing detail survives too: the default is evaluated even when the extra is there, so the store is consulted either way.

The new methods are private, and their names are deliberately specific. The activity extends a base class, and a private method with the same signature as an inherited public or protected one would not compile. A plain name for registering listeners is the kind a base class could already own, so addConceptListListeners is safer. The lookup helper also avoids requireViewById, which the platform's Activity already has on newer API levels.

Other classes reach into this activity's fields. The delayed action reads subjectDataSource and problemSubjectId, the sync listener goes through subjectDataSource, and a test asks conceptListFragment for its view. None of those names, types or access levels changes, and the fields that onCreate fills are still filled before it returns.

The comments need some care. The note about views being checked one at a time, and about the root having to be a DrawerLayout, belongs with the binding, so it moves into that method's description, reworded because missingId no longer exists. The remark that creation stops when a view is missing goes to the lookup helper. The comment on the targeted id and the one on the listener fields stay beside the lines they describe and remain true.

A test should pin down the sameness. The useful cases are a complete layout, which must produce a binding and a started screen, and layouts lacking one required view each, which must give a NullPointerException naming that view. A layout lacking two of them should name the earlier one. For a targeted app I would check that an explicit extra wins over the saved id and that the saved id is used otherwise. Since the fragment is still created during onCreate, the existing test that reads its view should need no adjustment.

@@ -157,45 +157,7 @@
 
         // Get the view object
         LayoutInflater inflater = getLayoutInflater();
-        // The views are checked one at a time, and missingId names the first required view that is
-        // absent. The root has to be a DrawerLayout, because it is cast and passed to the binding
-        // twice.
-        View view = inflater.inflate(R.layout.activity_learn_concept_list, null, false);
-        ActivityBinding binding = null;
-        int missingId = R.id.button_select_subject;
-        Button selectSubjectButton = (Button) ViewFinder.findChildViewById(view, R.id.button_select_subject);
-        if (selectSubjectButton != null) {
-            missingId = R.id.drawer;
-            RelativeLayout drawer = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.drawer);
-            if (drawer != null) {
-                DrawerLayout drawerLayout = (DrawerLayout) view;
-                missingId = R.id.fragment;
-                FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.fragment);
-                if (fragmentContainer != null) {
-                    missingId = R.id.help_zone;
-                    View helpZone = ViewFinder.findChildViewById(view, R.id.help_zone);
-                    if (helpZone != null) {
-                        HelpZoneBinding helpZoneBinding = HelpZoneBinding.bind(helpZone);
-                        missingId = R.id.no_subject_selected;
-                        LinearLayout noSubjectSelected = (LinearLayout) ViewFinder.findChildViewById(view, R.id.no_subject_selected);
-                        if (noSubjectSelected != null) {
-                            missingId = R.id.select_subject_text;
-                            TextView selectSubjectText = (TextView) ViewFinder.findChildViewById(view, R.id.select_subject_text);
-                            if (selectSubjectText != null) {
-                                binding = new ActivityBinding(drawerLayout, selectSubjectButton, drawer, drawerLayout,
-                                        fragmentContainer, helpZoneBinding, noSubjectSelected, selectSubjectText, 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (binding == null) {
-            // If any required view is missing, creation stops here and the resource name appears
-            // in the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        this.layoutBinding = binding;
+        this.layoutBinding = bindConceptListLayout(inflater.inflate(R.layout.activity_learn_concept_list, null, false));
         // Pass it to setContentView(View)
         setContentView(layoutBinding.getRoot());
 
@@ -214,6 +176,47 @@
 
         setActionBarTitleRes(R.string.drawer_learn_concept, "concept.svg");
 
+        resolveScreenDependencies();
+        readTargetedSubjectId();
+        showHomeActionBar();
+        addConceptListListeners();
+        attachConceptListFragment();
+    }
+
+    /**
+     * Builds the binding for the inflated screen layout. The views are looked up one at a time, so
+     * the first required view that is absent is the one reported. The root has to be a
+     * DrawerLayout, because it is cast and passed to the binding twice.
+     */
+    private static ActivityBinding bindConceptListLayout(final View view) {
+        Button selectSubjectButton = (Button) findRequiredView(view, R.id.button_select_subject);
+        RelativeLayout drawer = (RelativeLayout) findRequiredView(view, R.id.drawer);
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        FrameLayout fragmentContainer = (FrameLayout) findRequiredView(view, R.id.fragment);
+        HelpZoneBinding helpZoneBinding = HelpZoneBinding.bind(findRequiredView(view, R.id.help_zone));
+        LinearLayout noSubjectSelected = (LinearLayout) findRequiredView(view, R.id.no_subject_selected);
+        TextView selectSubjectText = (TextView) findRequiredView(view, R.id.select_subject_text);
+        return new ActivityBinding(drawerLayout, selectSubjectButton, drawer, drawerLayout,
+                fragmentContainer, helpZoneBinding, noSubjectSelected, selectSubjectText, 1);
+    }
+
+    /**
+     * Returns the child with the given id. If it is missing, creation stops here and the resource
+     * name appears in the message.
+     */
+    private static View findRequiredView(final View root, final int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Fills the fields that come from the app component. The later steps of onCreate use
+     * syncService and subjectDataSource, so this has to run before them.
+     */
+    private void resolveScreenDependencies() {
         AppComponent appComponent = ComponentHolder.getInstance().getComponent();
         ActivityModule activityModule = new ActivityModule(29, this);
         AppComponent singletonComponent = appComponent.appComponent;
@@ -228,18 +231,27 @@
         nspRepository = singletonComponent.nspRepositoryProvider.get();
         syncService = (SyncManager) ((Provider) component.subjectSyncProvider).get();
         subjectDataSource = singletonComponent.subjectDataSourceProvider.get();
-
+    }
+
+    /** Sets the initial subject id in targeted apps and leaves it alone in other apps. */
+    private void readTargetedSubjectId() {
         if (LearningToolsApplication.isTargetedApp()) {
             // Only targeted apps read the id here, falling back to the store's saved subject id.
             // Other apps set the id in onPostCreate.
             this.problemSubjectId = this.getIntent().getLongExtra("problemSubjectId", ((SubjectStore) subjectDataSource).getSavedSubjectId());
         }
-
+    }
+
+    /** Shows the action bar with its home button, if the activity has one. */
+    private void showHomeActionBar() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
         }
-
+    }
+
+    /** Starts listening to the sync manager and the subject store. */
+    private void addConceptListListeners() {
         // These listener instances are kept in fields so that onDestroy can remove exactly these
         // objects.
         syncCallback = new SyncListener2(3, this);
@@ -247,7 +259,10 @@
 
         subjectDataListener = new SubjectListener(4, this);
         ((SubjectStore) subjectDataSource).addListener(subjectDataListener);
-
+    }
+
+    /** Creates the concept list fragment and puts it into its container. */
+    private void attachConceptListFragment() {
         FragmentManager fm = getSupportFragmentManager();
         conceptListFragment = new ConceptListFragment();
 
